When the tickets sync runs as a sync adapter, a failed or partial sync looks like a success to the system: the SyncResult it is handed is never filled in. Network failures are never retried with backoff, and the sync statistics show nothing done. Background runs should report what they stored and whether and how they failed. Direct calls from screens must behave as they do today.

Today onPerformSync receives a SyncResult and ignores it. It hands the work to syncReservation or syncAllReservations. Both catch every Exception, log it through ALog and return normally. To the sync framework, an IOException from the web service and a clean run look the same: the stats stay at zero, hasError() is false, and no retry with backoff is scheduled. The reservations fetched and stored are not recorded anywhere either. The cause is that the outcome stays inside the static methods, which have no way to pass it out.

The static methods are also called directly from several activities and from a test, as syncReservation(id, null), as syncReservation with a ticket id, and as a bare syncAllReservations(). Changing their signatures or return values would break those callers. Making syncAllReservations return something like -1 on failure would also change what they get. So I keep both public methods exactly as they are and have them delegate to private overloads that take a SyncResult. The public methods pass null, and only onPerformSync passes the real result. Every stats update is guarded against null, so direct calls behave as before, including the partial added count returned when a failure happens mid-loop.

Failures need to be classified. A JSONException means the server answered with something unusable, and retrying the same request soon is unlikely to help, so it counts as numParseExceptions, a hard error. Anything else the web service or the store throws is treated as a transient problem and goes to numIoExceptions, a soft error the framework retries with backoff. A small helper does this in one place so both paths count failures the same way. It needs the JSONException import next to JSONArray. In the full sync, added++ still happens before storeReservation, as it does now, so the notification count is unchanged. The per-item stats (numEntries, plus numInserts or numUpdates) are counted only after the store call succeeds. For a single reservation, a successful store counts as one entry.

Take a full sync where getReservations returns three objects and only one id is unknown to the store. Today the SyncResult stays empty, added is 1 and one notification is posted. With the change, added and the notification are the same, and the stats read numEntries 3, numInserts 1, numUpdates 2. If getReservations throws an IOException, today nothing is recorded and added is 0. Afterwards added is still 0, no notification is posted, and numIoExceptions is 1, so hasSoftError() is true and the framework reschedules the sync.

A test should run onPerformSync with SYNC_TYPE_FULL against a stubbed service and check the insert and update counts. It should also check that a thrown IO failure leaves hasSoftError() true and a JSON failure leaves hasHardError() true. Separately, it should confirm that the public static methods still return the same values. The bundle without SYNC_TYPE must still leave the result untouched.

@@ -18,6 +18,7 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.ticket.PWSTiReservationId;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import outer.ALog;
 
@@ -47,11 +48,11 @@
 		if ("SYNC_TYPE_RESERVATION".equals(syncType))
 		{
 			syncReservation(extras.getLong("RESERVATION_ID"),
-					extras.containsKey("TICKET_ID") ? Long.valueOf(extras.getLong("TICKET_ID")) : null);
+					extras.containsKey("TICKET_ID") ? Long.valueOf(extras.getLong("TICKET_ID")) : null, result);
 		}
 		else if ("SYNC_TYPE_FULL".equals(syncType) || "SYNC_TYPE_ERROR_REGET".equals(syncType))
 		{
-			int added = syncAllReservations();
+			int added = syncAllReservations(result);
 			if (added > 0)
 			{
 				EPApplication.getNotificationCenter().notify(ENotificationType.TICKETS.ordinal(), ENotificationType.TICKETS,
@@ -68,6 +69,12 @@
 	 */
 	public static void syncReservation(long reservationId, Long ticketId)
 	{
+		syncReservation(reservationId, ticketId, null);
+	}
+
+	/** As above, also counting the outcome into the given sync result when there is one. */
+	private static void syncReservation(long reservationId, Long ticketId, SyncResult result)
+	{
 		try
 		{
 			IEPDataStore store = EPApplication.getDataStore();
@@ -77,15 +84,43 @@
 			IWebService ws = WebServiceHelper.getWebService();
 			store.storeReservation(ticketId != null && ticketId != -1
 					? ws.getTicketByReservationId(id, userInfo) : ws.getDetailedReservation(id, userInfo));
+			if (result != null)
+			{
+				result.stats.numEntries++;
+			}
 		}
 		catch (Exception e)
 		{
 			ALog.e(TAG, e);
+			countFailure(result, e);
+		}
+	}
+
+	/** Records a failure as a parse error for unusable server data, otherwise as a retryable IO error. */
+	private static void countFailure(SyncResult result, Exception e)
+	{
+		if (result == null)
+		{
+			return;
+		}
+		if (e instanceof JSONException)
+		{
+			result.stats.numParseExceptions++;
+		}
+		else
+		{
+			result.stats.numIoExceptions++;
 		}
 	}
 
 	/** Fetches and stores all of the user's reservations; returns how many the store did not hold. */
 	public static int syncAllReservations()
+	{
+		return syncAllReservations(null);
+	}
+
+	/** As above, also counting inserts, updates and a failure into the given sync result when there is one. */
+	private static int syncAllReservations(SyncResult result)
 	{
 		int added = 0;
 		try
@@ -95,16 +130,30 @@
 					UserDataSynchronizer.userInfo());
 			for (int i = 0; i < reservations.length(); i++)
 			{
-				if (store.getReservation(reservations.getJSONObject(i).getLong("id")) == null)
+				boolean isNew = store.getReservation(reservations.getJSONObject(i).getLong("id")) == null;
+				if (isNew)
 				{
 					added++;
 				}
 				store.storeReservation(reservations.getJSONObject(i));
+				if (result != null)
+				{
+					result.stats.numEntries++;
+					if (isNew)
+					{
+						result.stats.numInserts++;
+					}
+					else
+					{
+						result.stats.numUpdates++;
+					}
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			ALog.e(TAG, e);
+			countFailure(result, e);
 		}
 		return added;
 	}
